The offline role dialog can only create roles. Every time it opens, it clears the name, the avatar and the main-role checkbox, so a role that already exists cannot be changed. To fix a typo in a name, swap an avatar or move the main-role flag, the user has to make a new role and get rid of the old one.

I want the same dialog to open on an existing role with its name, avatar and main-role state filled in. Keeping the role's own name must not be reported as a duplicate. The host must receive the changed role together with its position, kept apart from newly created roles.

Today `showForRole` is the only way into the dialog. It calls `super.show()` and then resets everything: `avatarUrl` and `avatarLocalPath` become empty strings, the image goes back to `R.drawable.blank`, both avatar indicators become visible, `nameInput` is cleared and `vipCheck` is unchecked. After that it sets up the main-role row from `isVip`. When that is true, the row is drawn with `icon_role_disable`, gets the "main people has exist" text and has no click listener. Nothing else fills these inputs from an existing `OfflineRoleBean`, so the dialog cannot present anything but a blank form.

The save path is built the same way. It trims the name, rejects an empty one, rejects anything longer than 6 chars, and then asks `listener.validate(name)` whether the name clashes. If every check passes it sets the bean's main-role fields and hands it to `listener.onRoleSelected(bean)`. In edit mode that clash check would be wrong. A role called "Tom" opened for editing and saved unchanged would reach `validate("Tom")`. That check most likely answers true because "Tom" is already in the list, so the user would get `role_name_has_exist` for their own name. Delivery is also wrong for editing. `onRoleSelected` is how a new role reaches the host, and the host probably appends what it gets, so an edited role would show up twice.

To support editing I plan to add a second entry point beside `showForRole` rather than overloading it. The existing method has a clear contract: reset everything, and `isVip` means the main-role slot is taken. Its callers build the dialog through `AddRoleClickListener` and feed avatars back through `setAvatarPath`, and both of those must keep working exactly as now. The new public `showForEdit(OfflineRoleBean role, int position, boolean isVip)` fills the inputs from `role` instead of clearing them. It also records the role in a new `editingRole` field, which is null in create mode. `showForRole` sets that field back to null. The dialog is reused between openings, and without that reset a create after an edit would still behave as an edit.

For delivery I considered reusing `RoleListener`, but it lives elsewhere and I do not want to change an interface other code implements. Passing the edited bean to `onRoleSelected` would blur the two cases, and the host would lose the position it needs to replace the right entry. So I am adding a small nested interface, `RoleEditListener`, with `onRoleEdited(int position, OfflineRoleBean bean)`, plus a `setEditListener` setter. The `position` field already exists and `showForRole` stores it, but nothing reads it. In edit mode it now travels with the result. While `editingRole` is set, only the edit listener is called, and `onRoleSelected` is not. With no edit listener set, an edit is simply not delivered. That matches the existing rule that with no `RoleListener` a created role goes nowhere.

The clash check gets one extra condition, through a private helper `isOwnName(name)`. It is true only when `editingRole` is non-null and the trimmed name equals `editingRole.name`. The check becomes `listener != null && !isOwnName(name) && listener.validate(name)`. In create mode `isOwnName` is always false, so the condition reduces to the present one. In edit mode, renaming "Tom" to "Tommy" still consults `validate("Tommy")` normally. Keeping "Tom" skips the lookup. The empty check and the length check come first and stay as they are, so "TomTomT" (7 chars) is still refused with `role_name_too_long` in either mode.

Filling the avatar needs some care, because a role can carry a local path, a remote URL, both, or neither. I copy `role.avatar` and `role.localPath` into `avatarUrl` and `avatarLocalPath`, turning null into an empty string. That keeps the save path's rule that missing avatar values are stored as empty strings, never null. For display I prefer the local file and load it as `"file:///" + avatarLocalPath`, the same form `setAvatarPath` uses. If only a URL exists I load that. If neither exists I fall back to `R.drawable.blank`. The two indicators are hidden whenever an avatar is shown and visible otherwise, the same visual state `setAvatarPath` and `showForRole` produce. I deliberately do not start a `UrlFetchTask` here: the role already has whatever URL it had, and `UrlFetchTask` is probably only needed when a new local image arrives. Picking a new image during an edit still goes through `setAvatarPath`, which replaces the local path and starts the task as before.

The main-role row is the subtle part. `isVip` tells the dialog a main role already exists. When the role being edited is itself that main role, the option must stay enabled or the user could never clear the flag. So the row is drawn disabled only when `isVip && !role.main_flag`. Then the checkbox is set to `role.main_flag`. The listener is cleared before the checkbox is set, so any leftover callback cannot fire during setup.

To avoid two copies of the row setup, I am moving the `if(isVip){...}else{...}` block from `showForRole` into a private `setupMainRoleRow(boolean disabled)`. Both entry points call it. The body moves unchanged, with the same drawables, strings, colours, visibility and listener choices. `showForRole` passes its `isVip` straight through, so its behaviour is identical. The existing doc comment on `showForRole` about `isVip` stays true.

The saved bean is built as before. `main_flag` comes from `vipCheck.isChecked()` and `dialog_position` from it, "RIGHT" for the main role and "LEFT" otherwise. Take an edited main role with the box unchecked by the user: the bean comes out with `main_flag` false and `dialog_position` "LEFT". A non-main role edited while another main role exists has a disabled row. The row has no click listener, so as before the checkbox is probably left unchecked, and the bean stays "LEFT".

Two small touches fill out the edit mode. `nameInput` gets the role's name, and the cursor is moved to its end with `setSelection`, so typing continues the name rather than starting in front of it. The same 300 ms `ShowMessageRunnable` post follows, which probably brings up the keyboard the way it does for a new role.

Closing works as before: the close button hides the keyboard and dismisses. `editingRole` is left set after an edit is dismissed, but the next opening always goes through one of the two entry points, and both set the field. A stale value therefore never reaches a save.

The class header comment and the `listener` field comment both describe a create-only dialog. The header says saving hands the bean to `onRoleSelected`, which is no longer true while editing, so both comments get updated. The header now names both entry points and the own-name exception. The field comment notes that an edited role goes to the edit listener instead.

For tests I would pin down these behaviours. Create mode is unchanged: with a `RoleListener` whose `validate` returns true for "Tom", saving "Tom" after `showForRole` still shows the clash toast and does not dismiss. In edit mode, opening on a bean named "Tom" and saving without changes calls `onRoleEdited` with the given position and not `onRoleSelected`, and `validate` is never asked about "Tom". Renaming to a clashing name in edit mode is still refused. Editing the main role with `isVip` true leaves the option enabled and checked. Editing a non-main role with `isVip` true draws it disabled. A bean with null `avatar` and `localPath` comes back with empty strings and a blank image, and a bean with only a remote URL loads that URL and hides the indicators.

@@ -1,10 +1,12 @@
 /*
- * Dialog for creating an offline-mode role, with a name box, an avatar picked and cropped through
- * ImagePicker, and a main-role checkbox. The host calls showForRole to open it, which resets every
- * input, and passes the picked image back through setAvatarPath. Saving checks the trimmed name
- * for emptiness, a six-character limit and, through RoleListener.validate, a clash with an
- * existing name. If all checks pass it hands an OfflineRoleBean to onRoleSelected and dismisses; a
- * failed check keeps the dialog open.
+ * Dialog for creating or editing an offline-mode role, with a name box, an avatar picked and
+ * cropped through ImagePicker, and a main-role checkbox. The host calls showForRole to create a
+ * role, which resets every input, or showForEdit to change an existing one, which fills the inputs
+ * from it. The picked image comes back through setAvatarPath. Saving checks the trimmed name for
+ * emptiness, a six-character limit and, through RoleListener.validate, a clash with an existing
+ * name; when editing, keeping the role's own name is no clash. If all checks pass it hands an
+ * OfflineRoleBean to onRoleSelected, or to RoleEditListener.onRoleEdited when editing, and
+ * dismisses; a failed check keeps the dialog open.
  */
 package com.alrato.chat.ui.offline;
 
@@ -39,10 +41,18 @@
 public final class RoleAddDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Optional. With none set, the name-clash check is skipped and the built role is not delivered
-     * anywhere.
+     * Optional. With none set, the name-clash check is skipped and a created role is not delivered
+     * anywhere. An edited role goes to editListener instead.
      */
     private RoleListener listener;
+    /**
+     * Optional. Receives roles changed through showForEdit; with none set they are not delivered.
+     */
+    private RoleEditListener editListener;
+    /**
+     * The role passed to showForEdit, or null while the dialog creates a new role.
+     */
+    private OfflineRoleBean editingRole;
     Activity activity;
     Context context;
     private int position;
@@ -72,6 +82,17 @@
 
     public final void setListener(RoleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a role changed through showForEdit, together with the position passed there.
+     */
+    public interface RoleEditListener {
+        void onRoleEdited(int position, OfflineRoleBean bean);
+    }
+
+    public final void setEditListener(RoleEditListener editListener) {
+        this.editListener = editListener;
     }
     public RoleAddDialog(int index, Activity activity) {
         super(activity, R.style.no_background_dialog);
@@ -153,7 +174,7 @@
                     CommonUtils.showToast(this.context,R.string.role_name_too_long);
                     return;
                 }
-                else if (this.listener != null && this.listener.validate(name))
+                else if (this.listener != null && !isOwnName(name) && this.listener.validate(name))
                 {
                     CommonUtils.showToast(this.context,R.string.role_name_has_exist);
                     return;
@@ -164,7 +185,12 @@
                     bean.main_flag = vipCheck.isChecked();
                     // The main role is placed on the right and every other role on the left.
                     bean.dialog_position = bean.main_flag ? "RIGHT" : "LEFT";
-                    if (this.listener != null) {
+                    // An edited role goes only to the edit listener, never to onRoleSelected.
+                    if (this.editingRole != null) {
+                        if (this.editListener != null) {
+                            this.editListener.onRoleEdited(this.position, bean);
+                        }
+                    } else if (this.listener != null) {
                         this.listener.onRoleSelected(bean);
                     }
                 }
@@ -175,6 +201,13 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * True when editing and the name is the edited role's own name, which is no clash.
+     */
+    private boolean isOwnName(String name) {
+        return this.editingRole != null && name.equals(this.editingRole.name);
     }
 
     public final void setAvatarPath(String path) {
@@ -209,7 +242,50 @@
         this.nameInput.setText("");
         this.vipCheck.setChecked(false);
         this.vipCheck.setOnCheckedChangeListener(null);
-        if(isVip){
+        this.editingRole = null;
+        setupMainRoleRow(isVip);
+        // ShowMessageRunnable is posted 300 ms after the dialog is shown.
+        handler.postDelayed(new ShowMessageRunnable(this), 300);
+    }
+
+    /**
+     * Opens the dialog filled with an existing role so its name, avatar and main-role flag can be
+     * changed. Keeping the role's own name is no clash. isVip means the same as in showForRole,
+     * except that the main role itself keeps its option enabled so the flag can be cleared.
+     */
+    public final void showForEdit(OfflineRoleBean role, int position, boolean isVip) {
+        super.show();
+        this.editingRole = role;
+        this.position = position;
+        this.avatarUrl = TextUtils.isEmpty(role.avatar) ? "" : role.avatar;
+        this.avatarLocalPath = TextUtils.isEmpty(role.localPath) ? "" : role.localPath;
+        boolean hasAvatar = true;
+        if (!TextUtils.isEmpty(this.avatarLocalPath)) {
+            this.avatarImage.loadUrl("file:///" + avatarLocalPath);
+        } else if (!TextUtils.isEmpty(this.avatarUrl)) {
+            this.avatarImage.loadUrl(avatarUrl);
+        } else {
+            this.avatarImage.setImageResource(R.drawable.blank);
+            hasAvatar = false;
+        }
+        int indicatorVisibility = hasAvatar ? View.GONE : View.VISIBLE;
+        this.avatarIndicator.setVisibility(indicatorVisibility);
+        this.avatarIndicatorText.setVisibility(indicatorVisibility);
+        this.nameInput.setText(TextUtils.isEmpty(role.name) ? "" : role.name);
+        this.nameInput.setSelection(this.nameInput.getText().length());
+        this.vipCheck.setOnCheckedChangeListener(null);
+        setupMainRoleRow(isVip && !role.main_flag);
+        this.vipCheck.setChecked(role.main_flag);
+        // ShowMessageRunnable is posted 300 ms after the dialog is shown.
+        handler.postDelayed(new ShowMessageRunnable(this), 300);
+    }
+
+    /**
+     * disabled means another role is already the main one: the option is drawn disabled and its
+     * row gets no click listener.
+     */
+    private void setupMainRoleRow(boolean disabled) {
+        if(disabled){
             vipLayout.setVisibility(View.VISIBLE);
             vipCheck.setButtonDrawable(R.drawable.icon_role_disable);
             vipCheck.setText(R.string.main_people_has_exist);
@@ -222,7 +298,5 @@
             vipLayout.setVisibility(View.VISIBLE);
             vipLayout.setOnClickListener(memberClickListener);
         }
-        // ShowMessageRunnable is posted 300 ms after the dialog is shown.
-        handler.postDelayed(new ShowMessageRunnable(this), 300);
     }
 }
